The course pictures in the sale list come out the wrong shape. The sizes in the adapter name a picture 115 wide by 171 tall, which is a portrait cover. The height, however, is worked out by dividing the width by that proportion, so every card shows a short, wide picture about two thirds as tall as it is wide. Covers are cropped or squashed, and the requested image size does not match the design. The picture should keep the 115:171 width-to-height proportion at any screen width, so it is taller than it is wide.

The constructor fixes the picture width from the screen: it takes the screen width, subtracts 32dp and halves the rest. On a 1080px screen where 32dp is 96px, that gives 492. That part is fine. Two cards sit side by side with some margin, and I leave it alone.

The height is where it goes wrong. The code converts 171dp into `height` and 115dp into `width`, then forms `ratio = height / width`, about 1.487. It then sets `imageHeight = imageWidth / ratio`. Dividing by height over width is the same as multiplying by width over height, so the result is width × 115 / 171. With 492 and conversions of 513 and 345, 492 / 1.487 truncates to 330. The picture is 492 by 330, wider than tall. The existing comment describes exactly this, but it describes the arithmetic, not a design.

The variable names are the strongest clue to the intent. A local called `height` holds 171 and one called `width` holds 115, so the design picture is 115 wide by 171 tall. That is the usual shape of a course cover, and the intended height is width × 171 / 115. The cause of the bug is only the direction of the operation. The ratio is height over width, so it should multiply the width, not divide it.

The simplest repair would be to swap `/` for `*` on the last line and keep the two `dip2px` calls. I don't want that. Converting each side to pixels first probably rounds each one on its own. At whole-number densities that cancels out, but at fractional densities the two rounded values no longer stand in exactly 171:115. The pixel conversion adds nothing either, because a proportion does not depend on density. So I take the proportion straight from the design numbers. I hold them in two named constants, so the 115 and 171 read as width and height and cannot be swapped again unnoticed. Then I compute `imageWidth * 171f / 115`.

I also change truncation to `Math.round`. The present `(int)` cast always drops the fraction, so the height can come out almost a whole pixel short. Rounding gives the nearest pixel. `Math` is in the standard library, so no import is needed. The float arithmetic is fine here. The width is at most a few thousand pixels, well within float precision, and the result is rounded to an int anyway.

With the example width of 492, the new height is 492 × 171 / 115 = 731.58, which rounds to 732. The picture becomes 492 by 732 instead of 492 by 330. On a 720px screen where 32dp is probably 64px, the width is (720 − 64) / 2 = 328. The new height is 328 × 171 / 115 = 487.72, rounded to 488. The old code gave about 328 / 1.487, roughly 220. In both cases the new shape matches the design proportion to within a pixel.

The width is computed as before, and so is everything the constructor hands on. `imageWidth` and `imageHeight` stay int fields with the same names, and onBindViewHolder keeps reading them. It writes them into the picture's layout params and passes them to `ImageManager.getInstance().loadUrlImage`. With the fix the image loader asks for a portrait-sized image, so the decoded bitmap fits the view instead of being cropped from a landscape request. I update the comment above the params assignment to say the size is the portrait one and the same size goes to the loader. Otherwise that comment would still imply the old shape.

The constructor's comment about truncating 492 / 1.487 to 330 becomes false, so I replace it with one that states the new rule and the 492 → 732 example. The class header says the constructor computes one picture size from the screen width. I extend it to say that the size keeps the 115:171 width-to-height proportion. `DensityUtil` is still used for the 32dp and 8dp conversions, so its import stays.

Callers are not affected in signature. The home fragment builds the adapter with an activity and a bean list, exactly as now, and nothing outside the class reads the two size fields. The visible difference is the intended one: the cards get taller. Each card's row params are WRAP_CONTENT, so the list row should grow with the picture. It is probably worth checking the home screen once, in case the horizontal list's container has a fixed height that would now clip the card.

One edge is a very narrow screen. If the screen were narrower than 32dp, the width would be negative and so would the height. The old code had the same problem, and real screens are far wider, so I add no guard. A width of exactly zero gives a height of zero, the same as before.

A test should pin the relation between the two sizes rather than a single device. For a given width, the height should equal round(width × 171 / 115): 492 gives 732 and 328 gives 488. The height should always be greater than the width. The test should also check that the width is still (screen width − 32dp) / 2.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of CourseBean items into course cards that show a picture, a title, a current
- * price and a former price. The constructor computes one picture size from the screen width, and
+ * price and a former price. The constructor computes one picture size from the screen width,
+ * keeping the 115:171 width-to-height design proportion so the picture is taller than wide, and
  * every row reuses it. onBindViewHolder applies that size to the picture view, gives the URL and
  * size to ImageManager, and sizes the former-price line to the former-price text. ButterKnife.bind
  * fills the ViewHolder fields when each holder is created.
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class RecycleSaleCourseAdapter extends BaseRvAdapter<CourseBean, RecycleSaleCourseAdapter.ViewHolder> {
+    /* Design size of the course picture, in dp: 115 wide by 171 tall. */
+    private static final int DESIGN_PIC_WIDTH_DP = 115;
+    private static final int DESIGN_PIC_HEIGHT_DP = 171;
+
     private int imageWidth;
     private int imageHeight;
 
@@ -40,13 +45,11 @@
         // The picture width is half of the screen width left after taking away 32dp; for example,
         // a 1080px screen where 32dp converts to 96px gives (1080 - 96) / 2 = 492.
         imageWidth = (screenWidth - dp32) / 2;
-        int height = DensityUtil.dip2px(context, 171);
-        int width = DensityUtil.dip2px(context, 115);
-        float ratio = (float) height / width;
-        // The 171:115 ratio divides the width, so the height is about width * 115 / 171 and the
-        // picture is wider than tall; with a width of 492 and conversions of 513 and 345, 492 /
-        // 1.487 truncates to 330.
-        imageHeight = (int) (imageWidth / ratio);
+        // The picture keeps the 115:171 (width:height) design proportion, so it is taller than
+        // wide and the height is width * 171 / 115. The proportion comes from the dp values
+        // directly, because converting each side to pixels first rounds them separately and
+        // skews it. With a width of 492 this gives 492 * 171 / 115 = 731.58, rounded to 732.
+        imageHeight = Math.round(imageWidth * (float) DESIGN_PIC_HEIGHT_DP / DESIGN_PIC_WIDTH_DP);
     }
 
     @NonNull
@@ -71,8 +74,9 @@
             holder.itemView.setLayoutParams(layoutParams);
         }
 
-        // Writes the precomputed size into the picture's existing params object rather than
-        // replacing that object.
+        // Writes the precomputed portrait size into the picture's existing params object rather
+        // than replacing that object; the same size goes to ImageManager so the requested image
+        // matches the view.
         ViewGroup.LayoutParams layoutParams = holder.ivCoursePic.getLayoutParams();
         layoutParams.width = imageWidth;
         layoutParams.height = imageHeight;
